The restore dialog shows only a path for the chosen backup. Before pressing OK, the user cannot tell how large the file is, how old it is, or whether a typed path leads to a file at all. With several backups of similar names, it is easy to restore the wrong one.

While a file is being chosen, the dialog should show the size and last modification time of the file the path names, and say so when there is no such file or it is a folder. This is information only: OK keeps accepting what it accepts today. The window may grow slightly to fit.

The file row of this dialog consists of a text field and the browse button, and the button is the last thing placed in jPanel2 before the panel goes into the content pane. Whatever the user picks or types, the only feedback is the path itself. Nothing in that row looks at the file behind it.

That is thin for a restore tool. The question a user has at this point is whether this is the right backup, and a path answers it only if the file name happens to carry a date. Size and modification time are the two facts that separate one backup from another, and the standard File class gives both without opening the file. So I want one small line under the row that states them.

The path can reach the field in two ways. An approved choice in the file chooser replaces the text, and the user can also type or paste into the field. If I refreshed the line only in browseButtonActionPerformed, a typed path would get no details, and editing a browsed path by hand would leave the details of the earlier file standing next to a different path. Stale details are worse than none, because they would vouch for the wrong file.

A DocumentListener on the field's document covers both routes with one mechanism, since setText changes the document just as typing does. The browse handler therefore needs no change of its own. All three callbacks lead to the same showFileDetails method, which reads the current text and sets the label. A replacement by setText may arrive as a removal followed by an insertion, so the line may be worked out twice, and the second result is the one that stays.

The text itself comes from getFileDetails, a static method that takes a path and returns a string. Keeping it apart from the label means it can be checked without building a window. I leave it and formatFileSize package-private for that reason. It has four outcomes: blank for an empty path, a message when nothing exists there, a message when the path is a folder, and otherwise size plus modification time.

Take a path to an existing file of 5767168 bytes. Under the present lines the dialog shows the path in the field and the browse button beside it, and nothing more. Under the new lines the row below reads "Size: 5.5 MB   Last modified: " followed by the date and time in the user's locale, because 5767168 divided by 1024 twice is exactly 5.5. If the user then mistypes one character of that path, the present lines again show nothing beyond the path, while the new line changes to "No file found at this path".

For the empty case I return a single space and not an empty string. A JLabel with empty text and no icon has no height, so the row would jump when the first character is typed. With a space the label keeps the height of its font from the start, and the layout stays still. The same value is set when the label is created, so the dialog opens in that state.

The path goes to File untrimmed, although the blank check trims it. The point of the line is to describe the path as it stands in the field. If a stray trailing space means that no such file exists, the user should see that, and quietly describing a trimmed variant would hide it. A relative path is resolved against the working directory, and RestoreBackup probably does the same with the name it receives, but that still has to be checked. It is one reason why the line must not decide anything.

I did consider disabling OK when the file is missing, or refusing the restore. I stay away from that. It would alter what the dialog accepts, and if the restore code resolves names in some way of its own, it could block a restore that works today. The line informs and the user decides. The folder message is worded just as neutrally: it states that the path is a folder and makes no claim about what happens after OK.

For the layout, the panel is a GridBagLayout and the browse button is added with default constraints, so it lands in the first row. I give the label gridx 0, gridy 1 and the remaining width, with left and right insets of 44 and 17. The text is short and in a ten-point font, so it should fit within the width that the field and the button already take up. None of the messages repeats the path, so a very long path cannot stretch the row.

The window opened by main has a fixed size of 450 by 200, so an extra row could squeeze the panels. I raise the height to 220 and leave width and position alone. ShutdownThread takes a RestoreDialog in its constructor, and neither the class name nor the dialog's constructor changes, so it is not affected. The class comment gets a sentence about the new line, because it sums up what the dialog does.

Sizes below 1024 are shown as plain bytes, and larger ones are divided by 1024 until they fall below 1024 or reach GB, with one decimal. So 1536 gives "1.5 KB" and 1023 gives "1023 bytes". Rounding at the very edge can give "1024.0 KB" for 1048575 bytes, which is harmless here. Anything beyond a terabyte stays in GB as a larger number, which is still readable. The decimal sign follows the default locale, as does the date.

One cost is that each keystroke asks the file system about the path, on the event thread. For local disks that is negligible. A slow network path could make typing feel sluggish, but a background lookup would bring ordering problems between answers, and I do not think one line of information justifies that. If it ever matters, a short delay before the lookup would be the next step.

A test should pin down getFileDetails and formatFileSize. It should check a blank and a whitespace-only path, a missing file, a temporary folder, and a temporary file of known length whose result starts with the expected size. For the formatter, 0, 1023, 1024, 1536 and 5767168 cover the step between units. The expected decimals should be built for the default locale, or the test should set one. A manual look should confirm that the line follows both typing and browsing, and that all rows fit in the 450 by 220 window.

@@ -6,7 +6,9 @@
  * RestoreBackup.getErrorString with a Close button. As an Observer, update writes each String it
  * receives into the status label. Closing is refused while RestoreBackup reports a restore under
  * way with code -1. With -c or --console plus a file name, main restores from the console without
- * a dialog.
+ * a dialog. While a file is being chosen, a line under the file row shows the size and the last
+ * modification time of the file that the current path names, or says that there is no such file.
+ * That line is information only and never keeps OK from starting a restore.
  */
 package com.adventnet.la.tools;
 
@@ -23,6 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +42,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestoreDialog extends javax.swing.JDialog implements Observer {
     /**
@@ -58,6 +65,11 @@
     private static RestoreDialog jDialog;
 
     private JTextField backupFileText;
+    /**
+     * Describes the file named by backupFileText; it is refreshed on every change of that field
+     * and holds a single space while the field is blank.
+     */
+    private JLabel fileDetailsLabel;
     private JButton browseButton;
     private JButton cancelButton;
     private JLabel headerLabel;
@@ -87,6 +99,7 @@
         jPanel2 = new JPanel();
         backupFileText = new JTextField();
         browseButton = new JButton();
+        fileDetailsLabel = new JLabel();
         jPanel4 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -160,6 +173,40 @@
         });
 
         jPanel2.add(browseButton, new GridBagConstraints());
+
+        // The details line takes the whole second grid row, below the text field and the browse
+        // button, and starts at the left edge of the text field. It is never empty, so the row
+        // keeps its height while no file is named.
+        fileDetailsLabel.setFont(new Font("Dialog",Font.PLAIN,10));
+        fileDetailsLabel.setHorizontalAlignment(JLabel.LEFT);
+        fileDetailsLabel.setText(" ");
+        GridBagConstraints detailsConstraints = new GridBagConstraints();
+        detailsConstraints.gridx = 0;
+        detailsConstraints.gridy = 1;
+        detailsConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        detailsConstraints.anchor = GridBagConstraints.WEST;
+        detailsConstraints.fill = GridBagConstraints.HORIZONTAL;
+        detailsConstraints.insets = new Insets(4, 44, 0, 17);
+        jPanel2.add(fileDetailsLabel, detailsConstraints);
+
+        // Listening to the document covers typing and pasting as well as the path that the file
+        // chooser puts into the text field.
+        backupFileText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showFileDetails();
+
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showFileDetails();
+
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showFileDetails();
+
+            }
+        });
 
         getContentPane().add(jPanel2);
 
@@ -321,6 +368,53 @@
       	  }
     }
     
+    /**
+     * Brings the details line in step with the path that is now in the text field.
+     */
+    private void showFileDetails() {
+        fileDetailsLabel.setText(getFileDetails(backupFileText.getText()));
+    }
+    
+    /**
+     * Returns the text of the details line for the given path: a single space for a blank path, a
+     * message if nothing exists there or if it is a folder, otherwise the size and the last
+     * modification time of the file.
+     */
+    static String getFileDetails(String path) {
+        if (path.trim().equals("")) {
+            return " ";
+        }
+        // The path is used untrimmed, so the line describes exactly what the text field holds.
+        File file = new File(path);
+        if (!file.exists()) {
+            return "No file found at this path";
+        }
+        if (file.isDirectory()) {
+            return "This path is a folder";
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Size: " + formatFileSize(file.length())
+                + "   Last modified: " + dateFormat.format(new Date(file.lastModified()));
+    }
+    
+    /**
+     * Returns sizes below 1024 as plain bytes and larger ones in KB, MB or GB with one decimal.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // GB is the largest unit, so anything bigger stays a larger number of GB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(size) + " " + units[unit];
+    }
+    
     private void browseButtonActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         // The chooser opens in the directory named by the server.home property. Only an approved
@@ -377,7 +471,7 @@
             // The dialog is modal and its parent is a new JFrame that is never shown, so show
             // blocks main until the dialog is hidden.
             jDialog = new RestoreDialog(new JFrame(), true);
-            jDialog.setSize(450,200);
+            jDialog.setSize(450,220);
             jDialog.setLocation(200,200);
                  
             jDialog.show();
